Detailed events sent with a user ID and a pipe-separated parameter string are always logged as plain, untimed events. There is no way to start such an event as a timed one, so it cannot measure how long something takes. A caller who wants timing has to use the map-based overload, and that overload leaves out the app ID, user ID, timestamp and Android version fields. Detailed events should be able to start timing while still carrying those same fields, and callers need a way to close a timed event. Existing untimed calls must behave exactly as they do today.

The detailed overload, logEvent(p_gaiaId, p_event, p_param), does two jobs in one body. First it parses p_param and fills the shared eventMap with "param", possibly "param2", "appID", "userID", "timestamp" and "androidVersion". Then it hands the map to FlurryAgent.logEvent(p_event, eventMap) and clears it. The send is hard-wired to the two-argument FlurryAgent call, so an event built this way can never be timed.

The file already has the pieces for timing. There is a passthrough logEvent(p_event, p_timed) for bare events, and another, logEvent(p_event, p_param, p_timed), for a caller's own map. Neither fills in the fixed fields, though. A caller who wants a timed event with the usual appID, userID and timestamp would have to rebuild all of that outside the class. That means copying the pipe parsing and the five-pair split into param and param2. Nothing in the file offers a way to end a timed event either, so even the timed passthroughs are only half usable through this wrapper.

I want a four-argument overload with a trailing boolean p_timed that builds the same fields and sends them through FlurryAgent.logEvent(p_event, eventMap, p_timed). That call form is already used in this file by the map passthrough. I also want a plain endTimedEvent(p_event) passthrough next to the other session and event passthroughs.

The cleanest way to share the field building is to move the parsing body into a private method, fillEventMap(p_gaiaId, p_param). It fills eventMap and logs exactly what it logs now, but it neither sends nor clears. The body never uses p_event except in the final send, so it needs only the user ID and the parameter string. The public three-argument method then becomes fill, FlurryAgent.logEvent(p_event, eventMap), clear. The new four-argument method is fill, FlurryAgent.logEvent(p_event, eventMap, p_timed), clear.

I considered having the three-argument method call the four-argument one with false. I rejected it because that changes which FlurryAgent entry point the existing path uses. The promise is that untimed calls behave exactly as today, so the three-argument method keeps the two-argument FlurryAgent call. I also considered adding a boolean parameter to the existing method. That breaks the call in Gaia, which passes p_gaiaId, params[0] and params[1], so the existing signature stays and the new one is an added overload. No other four-argument logEvent exists, so overload resolution stays unambiguous.

The clearing has to stay in each public method, right after its send. Otherwise the fix that the existing comment explains would be lost: a "param2" left by a long call would ride along on a later short one. I keep that comment on the three-argument method and repeat the clear in the timed one. The helper deliberately does not clear, because the map must still be full when the caller sends it.

Here is an example. Take p_param "level|3|score|120". Today the three-argument call produces param = { level : "3", score : "120" } plus the four fixed fields, and sends them untimed. After the change the three-argument call produces the identical map and makes the identical FlurryAgent call. The four-argument call with p_timed true produces the same map but passes true as the third FlurryAgent argument. A later endTimedEvent with the same event name then closes it.

A second example is p_param "x". Split on '|' it gives one item, so the else branch appends "}" and param is "{ }". That path sits inside the moved body unchanged, so both overloads send param "{ }" with the fixed fields. For seven pairs the five-and-rest split still puts pairs 0 to 4 in param and 5 and 6 in param2, for timed and untimed alike.

Edge cases stay as they are. eventMap is still created only in initInstance, so calling either detailed overload before initialisation still fails as it does now. The helper reads p_param.split just as before, so a null parameter string still fails the same way. An odd trailing item is still dropped. endTimedEvent with a name that was never started is left to FlurryAgent to handle, like the other passthroughs.

Several comments need mending. The class header talks about "the three-argument logEvent" as the sole consumer of the shared fields. It should now describe the detailed overloads together, mention the timed form and endTimedEvent, and say that each clears after sending. The eventMap doc says the three-argument logEvent needs initInstance first, which now applies to both overloads. The pipe-parsing doc moves onto the helper, and each public method gets a short doc of its own.

No stored format changes. The field names, the brace-wrapped text, the timestamp in whole seconds and the "Tracking" debug lines are produced by the same code in the same order. Only the timed flag on the new path differs from what the server already receives.

A test should pin down a few things. The three-argument call should still reach FlurryAgent's two-argument logEvent with the five-field map. The four-argument call with true should reach the three-argument FlurryAgent form with the same map and true. After either call eventMap should be empty. Finally, a seven-pair call followed by a two-pair call should not carry "param2" into the second event on either path.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events to Flurry through static wrappers around FlurryAgent. initInstance must
  * run once before the rest: it starts the agent with the given key and fills the shared app ID,
- * Android version and event map that the three-argument logEvent attaches to its events. That
- * overload turns a pipe-separated parameter string into one or two brace-wrapped text fields and
- * sends them with the fixed fields. It then clears the map for the next call. The remaining
- * methods pass straight through to FlurryAgent.
+ * Android version and event map that the detailed logEvent overloads attach to their events.
+ * These take a user ID, an event name and a pipe-separated parameter string, turn the string
+ * into one or two brace-wrapped text fields and send them with the fixed fields. The
+ * four-argument form can start the event as a timed one, which endTimedEvent later closes. Each
+ * clears the map after sending, ready for the next call. The remaining methods pass straight
+ * through to FlurryAgent.
  */
 package com.pelnera.externals;
 
@@ -26,7 +28,7 @@
     private static Activity g_activity;
     /**
      * Reused for every detailed event and emptied after each send; it is created only in
-     * initInstance, so the three-argument logEvent needs that call first.
+     * initInstance, so the detailed logEvent overloads need that call first.
      */
     protected static Map<String, String> eventMap;
 
@@ -70,11 +72,41 @@
     }
 
     /**
-     * Items from p_param, split on '|', are read as key, value, key, value; an odd trailing item
-     * is dropped. For example "level|3|score|120" gives two pairs and the param field { level :
-     * "3", score : "120" }.
+     * Stops the timing of an event started with p_timed set to true, by either the plain or the
+     * detailed logEvent.
+     */
+    public static void endTimedEvent(String p_event) {
+        FlurryAgent.endTimedEvent(p_event);
+    }
+
+    /**
+     * Sends p_event, untimed, with the fields that fillEventMap builds from p_gaiaId and p_param.
      */
     public static void logEvent(String p_gaiaId, String p_event, String p_param) {
+		fillEventMap(p_gaiaId, p_param);
+		FlurryAgent.logEvent(p_event, eventMap);
+		// Emptied here so a param2 left by a long call does not carry into a shorter one.
+		eventMap.clear();
+    }
+
+    /**
+     * Sends p_event with the same fields as the three-argument logEvent. When p_timed is true,
+     * Flurry starts timing the event, and endTimedEvent with the same p_event stops it.
+     */
+    public static void logEvent(String p_gaiaId, String p_event, String p_param, boolean p_timed) {
+		fillEventMap(p_gaiaId, p_param);
+		FlurryAgent.logEvent(p_event, eventMap, p_timed);
+		// Emptied here so a param2 left by a long call does not carry into a shorter one.
+		eventMap.clear();
+    }
+
+    /**
+     * Fills eventMap for a detailed event without sending or clearing it. Items from p_param,
+     * split on '|', are read as key, value, key, value; an odd trailing item is dropped. For
+     * example "level|3|score|120" gives two pairs and the param field { level : "3", score :
+     * "120" }.
+     */
+    private static void fillEventMap(String p_gaiaId, String p_param) {
 		StringBuilder strParam =new StringBuilder("{ ");
 		StringBuilder strParam2 =new StringBuilder("{ ");
         //Parse parameters
@@ -158,9 +190,6 @@
 		Log.d("Tracking", "appId :" + m_appID);
 		Log.d("Tracking", "gaiaId :" + p_gaiaId);
 		Log.d("Tracking", "androidVersion :" + m_androidVersion);
-		FlurryAgent.logEvent(p_event, eventMap);
-		// Emptied here so a param2 left by a long call does not carry into a shorter one.
-		eventMap.clear();
     }
 
     public static void logEvent(String p_event, Map<String, String> p_param, boolean p_timed) {
